When one of the four child views in the splash ad layout has the wrong type, binding fails with a bare cast error that names only two classes and never says which view was at fault. The same happens when the root is not a LinearLayout. The wrong-type failure should name the view's id, its actual class and the expected class, just as the missing-view failure already names the id. It should stay a ClassCastException so existing handling still works.

bind looks up bottom_view, close, icon and layout_ad_root in order. Each result is cast straight to its declared type: RelativeLayout, FrameLayout, ImageView and AdRootView. A null result breaks out of the missingId block, and the code then throws a NullPointerException whose message carries the resource name. That case is well reported. A view that exists with the wrong type is not. The cast throws on its own, with only the runtime's default message about two classes. The comment on the layout_ad_root lookup even says so. The final cast of rootView to LinearLayout behaves the same way. This matters most for layout_ad_root. A layout edit that swaps the custom AdRootView for a plain FrameLayout is an easy mistake, and the resulting error never mentions layout_ad_root.

I want one small private generic helper that every lookup goes through. It takes the root, the found view, the id and the expected class. If the view is null or already an instance of the class, it returns Class.cast of it. Class.cast passes null through, so the existing null checks and the missingId path keep working unchanged. Otherwise it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the id, the view's actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or a new type, so any caller catching the old failure still catches it. Writing an instanceof check before each of the four casts would say the same thing four times. The helper keeps the lookups in the same order as today.

The root needs separate handling. It usually has no id, so calling getResourceName on it could itself fail. Instead I check rootView instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException naming the root's actual class and LinearLayout. This check runs only after all four children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

Take a layout where layout_ad_root is a FrameLayout. Today the first three lookups succeed and the AdRootView cast throws a ClassCastException whose message mentions FrameLayout and AdRootView but no id. With the helper, the message reads "View with ID: " followed by the resource name (probably of the form package:id/layout_ad_root), then "is a android.widget.FrameLayout, expected com.lib.ad.AdRootView". If layout_ad_root is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that name. The two comments that describe the casts need rewording to match.

A test should pin down four cases. A well-formed layout binds all fields. A missing child still gives the NullPointerException with its name. A wrong-typed child gives a ClassCastException whose message contains both the id name and the two class names. A wrong root type gives a ClassCastException naming LinearLayout.

@@ -75,6 +75,19 @@
         return bind(view);
     }
 
+    // Casts a looked-up child to the type the layout declares for it. A null view passes through so
+    // bind can report it as missing; a view of another type fails with a message naming the id, the
+    // actual class and the expected one.
+    @Nullable
+    private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static LayoutSplashAdBinding bind(@NonNull View rootView) {
         // The id of the last lookup names the view in the exception when it is missing.
@@ -83,32 +96,37 @@
         // is absent, three lookups succeed and the exception names layout_ad_root.
         missingId: {
             id = R.id.bottom_view;
-            RelativeLayout bottomView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomView = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (bottomView == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            FrameLayout close = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout close = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.layout_ad_root;
-            // The cast expects the view with this id to be an AdRootView; any other type throws
-            // ClassCastException rather than the missing-view error.
-            AdRootView layoutAdRoot = (AdRootView) ViewBindings.findChildViewById(rootView, id);
+            // The view with this id must be an AdRootView; any other type throws a ClassCastException
+            // naming the id and both classes rather than the missing-view error.
+            AdRootView layoutAdRoot = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, AdRootView.class);
             if (layoutAdRoot == null) {
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout for this cast to succeed.
+            // The layout root must be a LinearLayout; any other type throws a ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutSplashAdBinding((LinearLayout) rootView, bottomView, close, icon, layoutAdRoot);
         }
         String missingId = rootView.getResources().getResourceName(id);
